Tidy up how the menu gallery handles a finished menu load. Today the result handler checks the same value for null several times with redundant assertions, mixes the view switching for the "no menu" case into the data handling, and relies on two separately filled lists staying in step. It should be easier to read and harder to break, with exactly the same gallery and empty state shown for every result.

onResult currently does three jobs in one body. It decides whether there is anything to show, flips three containers when there is not, and otherwise flattens the groups in menuClassified into photoUrls and titles. The condition reads result!!.menuClassified twice after result has already been compared with null, and the loop asserts it once more. Those assertions can never fire, because result is a parameter and cannot change between the checks. They only make the reader wonder whether it could.

I read result?.menuClassified once into a local value called groups. A null result and a null menuClassified then both arrive as null, so one null check and one isEmpty check cover all three empty cases. Because groups is a local val, the compiler also treats it as non-null in the else branch. I move the three visibility calls into a private method on the activity, so the handler shows only the decision. They keep the same order, ids and view types. The new method needs a name that does not clash with anything inherited from ZMenuGallery or MenuLoadTask; showNoMenuPages is specific enough that a clash is unlikely, and compiling settles it.

The flattening is the more fragile part. mUrls and mLabels are aligned only because each pass of the inner loop adds to both, so a later condition around one of the add calls would shift every following title. Building one list of url and label pairs, and deriving both arrays from it, makes the alignment follow from the structure. I considered keeping the loops and only dropping the assertions, but that leaves this weakness in place. I spell out Pair<String, String> because url and label probably come from Java model classes. Without the explicit types, a null could be inferred as acceptable and travel further than the present String lists intend.

Take group A with photos u1 and u2, and group B with photo u3. The present loops give photoUrls [u1, u2, u3] and titles [A, A, B]. The new code builds the pairs (u1, A), (u2, A), (u3, B) and splits them into the same two arrays. For a null result, the present condition stops at its first comparison and shows no_data_container. With the new lines groups is null, and the same container is shown while the other two are hidden.

One edge case deserves care: a non-empty menuClassified whose groups all have empty photoEntries. Today that takes the else branch and calls showGallery with two empty arrays. I keep it that way, since sending it to the empty state would be a visible change and not a simplification. A test should pin down this case, the three empty inputs, and the order and alignment of both arrays for groups of different sizes. It should also check that both arrays are already set when showGallery runs.

@@ -82,28 +82,20 @@
             (if (hasFlag) AppUtils.buildSearchPositionParams(extraValue) else ""))
         {
             override fun onResult(result: MenuClassified?) {
-                if (result == null || result!!.menuClassified == null || result!!.menuClassified.isEmpty()) {
-                    // No menu pages: show the empty state instead of the pager
-                    findViewById<LinearLayout>(R.id.progress_container)!!.setVisibility(View.GONE)
-                    findViewById<FrameLayout>(R.id.view_pager_container)!!.setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.no_data_container)!!.setVisibility(View.VISIBLE)
+                val groups = result?.menuClassified
+                if (groups == null || groups.isEmpty()) {
+                    showNoMenuPages()
                 } else {
-                    // Each photo gets its own entry, with its group's label repeated, so both
-                    // lists stay index-aligned: group A with two photos and group B with one give
+                    // Each photo is paired with its group's label, so both arrays stay
+                    // index-aligned: group A with two photos and group B with one give
                     // titles [A, A, B].
-                    val mUrls = ArrayList<String>()
-                    val mLabels = ArrayList<String>()
-
-                    for (labelElement in result!!.menuClassified) {
-                        for (photoElement in labelElement.photoEntries) {
-                            mUrls.add(photoElement.url)
-                            mLabels.add(labelElement.label)
-                        }
+                    val photos = groups.flatMap { group ->
+                        group.photoEntries.map { photo -> Pair<String, String>(photo.url, group.label) }
                     }
 
                     // Both arrays are set before showGallery so that it sees the new data.
-                    photoUrls = mUrls.toTypedArray()
-                    titles = mLabels.toTypedArray()
+                    photoUrls = photos.map { it.first }.toTypedArray()
+                    titles = photos.map { it.second }.toTypedArray()
                     showGallery()
                 }
             }
@@ -113,6 +105,13 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    // Shows the empty state instead of the pager.
+    private fun showNoMenuPages() {
+        findViewById<LinearLayout>(R.id.progress_container)!!.setVisibility(View.GONE)
+        findViewById<FrameLayout>(R.id.view_pager_container)!!.setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.no_data_container)!!.setVisibility(View.VISIBLE)
     }
 
     override fun trackMenuEvent(category: String, action: String, label: String) {
